Some servers require mutual TLS, but this wrapper has no way to present a client certificate. Every socket factory it builds offers no key material at all. With FLAG_NO_OCSP_CHECK the connection also keeps its own factory, so a certificate could not even be supplied through the wrapper in that case.

Callers should be able to give a connection its client certificate, either as key managers or as a key store and password. The certificate should then be offered whichever flag is passed to connect. Connections that set no certificate must behave exactly as they do now.

Today every HTTPS connection that goes through OCSP gets its socket factory from createSSLSocketFactory. That method builds a TLS SSLContext and initialises it with sslCon.init(null, tm, new SecureRandom()). The comment there says it outright: null key managers mean no client certificate is offered. When a server asks for a client certificate during the handshake, the wrapper has nothing to send. The handshake then fails, or the server falls back to treating the client as anonymous, depending on how the server is configured.

The first thing a caller might try is to set their own factory on the HttpsURLConnection before wrapping it. In the OCSP path that does not work, because connect overwrites the connection's factory with the OCSP-checking one from getSSLSocketFactory. The caller has to choose between OCSP and client authentication, and cannot have both.

The second constraint comes from the caching. The four static slots, sSocketFactory_withCache and its siblings, are keyed only on cache use and on whether errors are ignored. They are shared by every OcspURLConnection in the process. Key material is per connection. Putting a key manager into one of those shared factories would hand one caller's certificate to every other connection that later picks the same slot. So a connection with a client certificate must not use the static slots.

I considered adding four more static slots for the client-certificate case, but that only works if there is a single certificate per process, and nothing in this class guarantees that. A per-instance cache is also not worth much: an OcspURLConnection wraps exactly one HttpURLConnection, and connect is normally called once. So when key managers are set, connect builds a fresh factory for that connection and does not store it anywhere. When no key managers are set, it goes through getSSLSocketFactory exactly as today, and the shared slots keep their meaning.

Concretely, createSSLSocketFactory gains a three-argument form that takes the key managers and passes them to sslCon.init in place of null. The existing two-argument form delegates with null. That keeps getSSLSocketFactory, and all four of its creation calls, untouched. A small selector, getSSLSocketFactoryForConnection, returns the shared factory when mKeyManagers is null and a freshly built one otherwise. Connect calls that selector where it used to call getSSLSocketFactory(mIsUseCache, flag) directly.

FLAG_NO_OCSP_CHECK needs its own handling. Today that branch only logs and leaves the connection's socket factory and hostname verifier alone. If a caller set a certificate on the wrapper and then skipped OCSP, silently dropping the certificate would be surprising. So when mKeyManagers is set, that branch installs a factory built by a new createClientAuthSocketFactory. That factory passes the key managers and a null trust manager array to sslCon.init, so server validation stays with the platform's default trust managers, which is what "skip OCSP" means. When no certificate is set, the branch does nothing new, and the comment above it is reworded to say that the connection's own factory is kept only when no client certificate is set.

The FLAG_IGNORE_OCSP_ERROR fallback is the subtle case. Today, if building the OCSP factory throws GeneralSecurityException and the flag is 2, connect logs and carries on with whatever factory the connection already had. With a client certificate set, that fallback would again drop the certificate. So in that branch, when mKeyManagers is set, connect tries to install the certificate-only factory instead. The OCSP check is still skipped, as the flag asks, but the certificate is still offered.

If the key managers themselves are the reason SSLContext.init failed, that second attempt fails as well. The shared helper installClientAuthSocketFactory then throws an IOException carrying the cause. I think that is right: a broken client certificate is not an OCSP lookup error, and the ignore flag only covers OCSP lookup errors. I use IOException rather than SSLPeerUnverifiedException because nothing is wrong with the peer. connect already declares IOException, so callers need no new handling. The same helper serves the FLAG_NO_OCSP_CHECK branch.

That helper also checks the connection type. For a plain HttpURLConnection it only logs and returns, which matches how the OCSP branch already treats HTTP with its "Connection is HTTP." log.

For the public surface there are two setters beside setUseCache. setKeyManagers takes a KeyManager array; null or an empty array clears the certificate. It clones the array so later changes to the caller's array do not reach the connection. setClientCertificate takes a KeyStore and a password and builds key managers through KeyManagerFactory with its default algorithm. A null key store clears the certificate. If the factory cannot be built, it throws GeneralSecurityException before calling setKeyManagers, so a failed call leaves any earlier setting in place. Both setters, like setUseCache, affect only later connects, because connect reads mKeyManagers when it chooses a factory. This needs imports for KeyManager and KeyManagerFactory.

Comments that would become false need mending. The file header says socket factories are cached in static fields and shared by all instances; that now holds only for connections without a certificate. The comment on the static slots gains a sentence saying certificate-bearing connections never use them. The connect Javadoc's @throws line now mentions failure to build the certificate factory.

Two examples. A default connect(0) on an HTTPS connection with no certificate set: today it installs sSocketFactory_withCache, and afterwards it still does, because the selector sees mKeyManagers as null and defers to getSSLSocketFactory(true, 0). Now the same call after setKeyManagers with one key manager: today there is no such setter and the server receives no certificate. Afterwards the connection gets a new factory whose context holds that key manager together with the OCSP trust manager for isUseCache true and flag 0. The static slot stays as it was. connect(1) with a certificate set today leaves the connection's factory untouched; afterwards it installs a factory holding the key manager and the platform trust managers, and sets no hostname verifier.

Some things stay deliberately unchanged. The pinning hostname verifier is still installed only below API 24 when pinning is enabled, whether or not a certificate is set. The flag comparison is still ==, so flag 3 with a certificate gets a non-ignoring OCSP factory that carries the key managers.

A test should pin down several cases. Two connections, one with key managers and one without, must receive different factory instances, and the one without must be the same instance as a third connection without key managers. FLAG_NO_OCSP_CHECK with a certificate must replace the connection's factory, while without one it must leave the factory alone. setKeyManagers with an empty array must behave like never having set one. setClientCertificate with a null key store must clear an earlier certificate.

@@ -4,8 +4,10 @@
  * pinning through the hostname verifier. connect installs a socket factory whose trust manager
  * first delegates to the system default trust manager and then calls OcspUtil.verifyCert, failing
  * the handshake on a non-zero result. Socket factories and the hostname verifier are built lazily,
- * cached in static fields and shared by all instances. OcspUtil must be initialized before
- * connect, and setUseCache affects only later connects.
+ * cached in static fields and shared by all instances, except that a connection given a client
+ * certificate builds its own uncached socket factory, which carries the certificate's key
+ * managers and is also installed when OCSP is skipped. OcspUtil must be initialized before
+ * connect, and setUseCache, setKeyManagers and setClientCertificate affect only later connects.
  */
 package com.ixvano.android.ocsplib;
 
@@ -27,6 +29,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -61,7 +65,8 @@
     /**
      * There is one factory per combination of cache use and error handling, since each trust
      * manager captures both values when built. Any flag other than FLAG_IGNORE_OCSP_ERROR maps to
-     * a non-ignoring factory.
+     * a non-ignoring factory. Connections with a client certificate never use these slots, because
+     * their key managers belong to that connection alone.
      */
     private static SSLSocketFactory sSocketFactory_withCache = null;
     private static SSLSocketFactory sSocketFactory_withCache_ignoreError = null;
@@ -82,6 +87,13 @@
      * to OcspUtil.verifyCert.
      */
     private boolean mIsUseCache = true;
+
+    /**
+     * Key managers offered for client authentication, or null when no client certificate is
+     * configured. A non-null value makes connect build a socket factory for this connection only
+     * instead of using the shared static ones.
+     */
+    private KeyManager[] mKeyManagers = null;
 
     /**
      * Constructor.
@@ -266,6 +278,15 @@
      * no instance state, so the static caches can share its result.
      */
     private SSLSocketFactory createSSLSocketFactory(final boolean isUseCache, final int flag) throws GeneralSecurityException {
+        return createSSLSocketFactory(isUseCache, flag, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the context also offers the given key managers for client
+     * authentication.
+     */
+    private SSLSocketFactory createSSLSocketFactory(final boolean isUseCache, final int flag,
+            final KeyManager[] keyManagers) throws GeneralSecurityException {
 
         SSLContext sslCon = SSLContext.getInstance("TLS");
         TrustManager[] tm;
@@ -275,7 +296,20 @@
             tm = new TrustManager[]{X509ExtendedTrustManagerUtil.createTrustManager(isUseCache, flag)};
         }
         // Null key managers mean no client certificate is offered.
-        sslCon.init(null, tm, new SecureRandom());
+        sslCon.init(keyManagers, tm, new SecureRandom());
+        return sslCon.getSocketFactory();
+    }
+
+    /**
+     * Builds a TLS context that offers the given key managers and leaves server validation to the
+     * platform's default trust managers. Used when OCSP is skipped but the client certificate must
+     * still be sent.
+     */
+    private SSLSocketFactory createClientAuthSocketFactory(final KeyManager[] keyManagers)
+            throws GeneralSecurityException {
+        SSLContext sslCon = SSLContext.getInstance("TLS");
+        // Null trust managers make the context use the platform's default trust managers.
+        sslCon.init(keyManagers, null, new SecureRandom());
         return sslCon.getSocketFactory();
     }
 
@@ -365,6 +399,38 @@
     }
 
     /**
+     * Returns the OCSP-checking factory for this connection. Without a client certificate this is
+     * the shared cached factory; with one, a new factory carrying this connection's key managers
+     * is built and not stored anywhere.
+     */
+    private SSLSocketFactory getSSLSocketFactoryForConnection(final int flag)
+            throws GeneralSecurityException {
+        if (mKeyManagers == null) {
+            return getSSLSocketFactory(mIsUseCache, flag);
+        }
+        LogUtil.d("Client certificate is set. Create socket factory for this connection.");
+        return createSSLSocketFactory(mIsUseCache, flag, mKeyManagers);
+    }
+
+    /**
+     * Installs a factory that offers the client certificate without any OCSP check. Does nothing
+     * for plain HTTP. A failure here is a client certificate problem, not an OCSP error, so it is
+     * always thrown.
+     */
+    private void installClientAuthSocketFactory() throws IOException {
+        if (!(mUrlConnection instanceof HttpsURLConnection)) {
+            LogUtil.d("Connection is HTTP. Client certificate is not used.");
+            return;
+        }
+        try {
+            ((HttpsURLConnection) mUrlConnection).setSSLSocketFactory(createClientAuthSocketFactory(mKeyManagers));
+        } catch (GeneralSecurityException e) {
+            LogUtil.d("Failed to create client certificate socket factory. " + e.getMessage());
+            throw new IOException("Failed to create client certificate socket factory. " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Connect to server after OCSP check.
      *
      * @throws IOException When failed to connect to server or failed to verify server's certificate.
@@ -379,7 +445,8 @@
      * @param flag int certificate status check flag.
      * {@link #FLAG_NO_OCSP_CHECK}
      * {@link #FLAG_IGNORE_OCSP_ERROR}
-     * @throws IOException IOException When failed to connect to server or failed to verify server's certificate.
+     * @throws IOException IOException When failed to connect to server, failed to verify server's certificate
+     * or failed to build the socket factory that offers the client certificate.
      */
     public void connect(final int flag) throws IOException {
         LogUtil.d("connect() start");
@@ -391,15 +458,19 @@
             throw new SSLPeerUnverifiedException("OcspUtil has not been initialized.");
         }
 
-        // With FLAG_NO_OCSP_CHECK the connection keeps its own socket factory and verifier, so
-        // only the platform's normal checks apply.
+        // With FLAG_NO_OCSP_CHECK the connection keeps its own hostname verifier and, unless a
+        // client certificate is set, its own socket factory, so only the platform's normal checks
+        // apply.
         if (flag == FLAG_NO_OCSP_CHECK) {
             LogUtil.d("FLAG_NO_OCSP_CHECK found. Skip OCSP check.");
+            if (mKeyManagers != null) {
+                installClientAuthSocketFactory();
+            }
         } else {
             // Only HttpsURLConnection is configured; plain HTTP gets no certificate checks at all.
             if (mUrlConnection instanceof HttpsURLConnection) {
                 try {
-                    ((HttpsURLConnection) mUrlConnection).setSSLSocketFactory(getSSLSocketFactory(mIsUseCache, flag));
+                    ((HttpsURLConnection) mUrlConnection).setSSLSocketFactory(getSSLSocketFactoryForConnection(flag));
                     // Whether pinning is on comes from OcspUtil; on API 24 and later no verifier
                     // is installed here.
                     if (OcspUtil.isPinningCertificatesEnabled() && Build.VERSION.SDK_INT < 24) {
@@ -409,12 +480,16 @@
                 } catch (GeneralSecurityException e) {
                     LogUtil.d("Failed to create socket factory. " + e.getMessage());
                     // If the factory cannot be built, the ignore flag lets the connection proceed
-                    // without OCSP, using whatever factory it already had. Otherwise connect fails
-                    // before any network I/O.
+                    // without OCSP. Without a client certificate it uses whatever factory it
+                    // already had; with one, a factory that only offers the certificate is
+                    // installed. Otherwise connect fails before any network I/O.
                     if (flag != FLAG_IGNORE_OCSP_ERROR) {
                         throw new SSLPeerUnverifiedException("Failed to create socket factory. " + e.getMessage());
                     } else {
                         LogUtil.d("FLAG_IGNORE_OCSP_ERROR is set. Ignore error.");
+                        if (mKeyManagers != null) {
+                            installClientAuthSocketFactory();
+                        }
                     }
                 }
             } else {
@@ -442,4 +517,44 @@
         mIsUseCache = useCache;
         LogUtil.d("setUseCache() end");
     }
+
+    /**
+     * Sets the key managers that supply a client certificate during the TLS handshake, or clears
+     * them when null or empty. Takes effect at the next connect. While set, connect builds a socket
+     * factory for this connection alone and, with FLAG_NO_OCSP_CHECK, still installs one that
+     * offers the certificate.
+     *
+     * @param keyManagers KeyManager[] key managers for client authentication, or null.
+     */
+    public void setKeyManagers(KeyManager[] keyManagers) {
+        LogUtil.d("setKeyManagers() start");
+        if (keyManagers == null || keyManagers.length == 0) {
+            LogUtil.d("Client certificate is cleared.");
+            mKeyManagers = null;
+        } else {
+            // Copied so later changes to the caller's array do not affect this connection.
+            mKeyManagers = keyManagers.clone();
+        }
+        LogUtil.d("setKeyManagers() end");
+    }
+
+    /**
+     * Sets the client certificate from a key store holding the private key and its chain. A null
+     * key store clears the client certificate. On failure the previous setting is kept.
+     *
+     * @param keyStore KeyStore key store with the client key entry, or null.
+     * @param password char[] password of the key entry.
+     * @throws GeneralSecurityException When key managers cannot be created from the key store.
+     */
+    public void setClientCertificate(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        LogUtil.d("setClientCertificate() start");
+        if (keyStore == null) {
+            setKeyManagers(null);
+        } else {
+            KeyManagerFactory kmFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmFactory.init(keyStore, password);
+            setKeyManagers(kmFactory.getKeyManagers());
+        }
+        LogUtil.d("setClientCertificate() end");
+    }
 }
